The preview screen binds a guide overlay (the rl_pic_guide layout), but nothing in the binding lets a user get rid of it. Once it is shown it stays over the picture pager until the activity's own code hides it. Callers should be able to ask, when they build the binding, for a tap on the overlay to dismiss it. Without that request the behaviour must stay exactly as it is today, including the existing constructors used for binding. Any listener set for this must be released by unbind, like the title-button listeners are.

Today the binding resolves six fields and puts listeners on two views. The right and left title buttons each get a DebouncingOnClickListener that forwards to target.onViewClicked. The guide overlay is only assigned to target.rlPicGuide with Utils.findRequiredViewAsType, so no listener is set on it. Nothing in the binding makes the overlay react to a touch. The only way it disappears is if the activity hides it itself. For a guide that a user is meant to read once and then put away, that is a real gap.

The behaviour has to be opt-in. The two constructors that exist today take (target) and (target, source). The two-argument one is the shape Butterknife probably looks up by signature when the activity calls bind, so it must keep its signature and must not start attaching a new listener behind anyone's back. So I add a boolean dismissGuideOnTap and give the full binding body a three-argument constructor, (target, source, dismissGuideOnTap). The old two-argument constructor now delegates with false. I also add a (target, dismissGuideOnTap) overload next to the decor-view one, so a caller who relies on the window's decor view can request the option without looking up the root view. The original single-argument constructor keeps its body. It still goes through the two-argument path and so still gets false.

I considered routing the overlay tap through target.onViewClicked, as the title buttons do. The binding only calls methods that already exist on the activity, and I do not know that onViewClicked has a branch for the overlay's id. Sending it an id it does not expect could fall into whatever its default branch does. Hiding the view directly inside the listener is self-contained. It uses only View.setVisibility and View.GONE from the platform, and the handler does not need the activity at all. It touches only the view it is attached to. I keep DebouncingOnClickListener so the overlay behaves like the other clickable views in this binding.

The listener is attached right after target.rlPicGuide is resolved. That lookup is required, so by that point the view is known to be non-null and of the right type. I keep the view in a new private field, viewPicGuide, next to viewPicpreLeft and viewPicpreRight. unbind can then detach the listener without going back through the target, whose fields are cleared earlier in that method. The field stays null when the option is off, so unbind has to check before calling setOnClickListener(null). The two title-button fields are unconditionally set in the constructor and need no such check, and their handling stays as it is.

Consider the ordinary case: the activity binds with (target, source). Under the current lines, rlPicGuide gets no listener and tapping it does nothing from the binding's side. Under the new lines the two-argument constructor passes false, the guard skips the listener, viewPicGuide stays null, and unbind skips the new block. The observable result is identical, and the IllegalStateException on a second unbind is untouched because that check runs before any of the new code.

Now take a caller that builds the binding with (target, true). The decor view is used as the root, all six fields resolve as before, and the overlay gets a click listener. The first tap sets its visibility to GONE. Further taps cannot arrive, because a gone view receives no touches. If unbind then runs, the overlay's listener is cleared along with the two button listeners and viewPicGuide returns to null.

One side effect needs saying. Calling setOnClickListener makes a view clickable, so while the option is on the overlay consumes taps that land on it instead of letting them through to anything beneath. That is the point of the feature: the tap that dismisses the guide should not also act on the pager. With the option off the overlay's clickability is left alone, as before. After unbind the overlay may still report itself clickable, but the binding is torn down by then and the activity is going away. I do not restore that flag, to avoid changing the overlay's state beyond what the listener itself implied.

The header comment needs updating. It currently says unbind clears "both listeners", which stops being true once a third listener can exist. I reword it to cover every listener the binding set, and add a sentence saying the guide can be made dismissible on request and is off by default. The comment before the listener detaches in unbind talks about handlers that keep a reference to the activity. It stays true for the two button handlers, and the new block sits after it with its own short reason.

Nothing else changes. The field assignments, their order, the descriptions passed to Utils, the debouncing of the title buttons and the nulling of fields in unbind are all as they were. Only constructors, the guide listener with its field, and the guarded block in unbind are added. Existing callers of both current constructors compile and behave exactly as today.

A test should pin down three things. First, binding with the two-argument constructor leaves rlPicGuide without a click listener and not clickable. Second, binding with true and performing a click on the overlay leaves it with visibility GONE, while the title buttons still reach onViewClicked. Third, after unbind in the opted-in case the overlay has no listener, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds PreviewPictureActivity's six view fields from a root view and sends clicks on the left and
  * right title buttons to its onViewClicked method through Butterknife's DebouncingOnClickListener.
  * Every lookup is required, so a missing id makes Butterknife throw while the binding is built.
- * unbind clears the fields and both listeners once, and a second call throws
+ * Callers may also ask for a tap on the guide overlay to hide it; that is off unless requested.
+ * unbind clears the fields and every listener the binding set once, and a second call throws
  * IllegalStateException.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.common;
@@ -34,14 +35,40 @@
 
   private View viewPicpreRight;
 
+  /**
+   * The guide overlay, held only when it was given a dismiss listener, so unbind can detach it.
+   * Stays null when the option is off.
+   */
+  private View viewPicGuide;
+
   @UiThread
   public PreviewPictureActivity_ViewBinding(PreviewPictureActivity target) {
     // Searches from the window's decor view, so the activity's layout must already be set.
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds from the window's decor view like the single-argument constructor, and when
+   * dismissGuideOnTap is true a tap on the guide overlay hides it.
+   */
   @UiThread
-  public PreviewPictureActivity_ViewBinding(final PreviewPictureActivity target, View source) {
+  public PreviewPictureActivity_ViewBinding(PreviewPictureActivity target, boolean dismissGuideOnTap) {
+    this(target, target.getWindow().getDecorView(), dismissGuideOnTap);
+  }
+
+  @UiThread
+  public PreviewPictureActivity_ViewBinding(PreviewPictureActivity target, View source) {
+    // Kept with this signature for callers that bind through Butterknife; the guide stays as is.
+    this(target, source, false);
+  }
+
+  /**
+   * Binds from source. When dismissGuideOnTap is true the guide overlay gets a click listener
+   * that hides it, which also makes it take the taps that land on it until then.
+   */
+  @UiThread
+  public PreviewPictureActivity_ViewBinding(final PreviewPictureActivity target, View source,
+      boolean dismissGuideOnTap) {
     this.target = target;
 
     View view;
@@ -57,6 +84,16 @@
     target.pvPicPager = Utils.findRequiredViewAsType(source, R.id.pv_pic_pager, "field 'pvPicPager'", PreviewViewPager.class);
     target.tvPicpreMiddle = Utils.findRequiredViewAsType(source, R.id.tv_picpre_middle, "field 'tvPicpreMiddle'", TextView.class);
     target.rlPicGuide = Utils.findRequiredViewAsType(source, R.id.rl_pic_guide, "field 'rlPicGuide'", RelativeLayout.class);
+    if (dismissGuideOnTap) {
+      // The handler only hides the overlay itself, so it needs no reference to the activity.
+      viewPicGuide = target.rlPicGuide;
+      viewPicGuide.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          v.setVisibility(View.GONE);
+        }
+      });
+    }
     target.llPicpreAll = Utils.findRequiredViewAsType(source, R.id.ll_picpre_all, "field 'llPicpreAll'", LinearLayout.class);
     target.rlPicpreTitle = Utils.findRequiredViewAsType(source, R.id.rl_picpre_title, "field 'rlPicpreTitle'", RelativeLayout.class);
     // The left button is bound only for its click, so the description names just the method.
@@ -89,5 +126,11 @@
     viewPicpreRight = null;
     viewPicpreLeft.setOnClickListener(null);
     viewPicpreLeft = null;
+
+    // The guide listener exists only when it was requested.
+    if (viewPicGuide != null) {
+      viewPicGuide.setOnClickListener(null);
+      viewPicGuide = null;
+    }
   }
 }
